When the AI course detail screen asks for one lesson and then quickly for another, both requests stay in flight, and whichever reply arrives last is what the user sees. A slow reply for the lesson they just left can replace the lesson they picked last. An early failure can hide the loading state and show an error while the newer request is still running. Only the reply to the most recent load should reach the view. Earlier replies should be dropped quietly, in whatever order they arrive. Destroying the presenter must keep ignoring late replies as it does now.

Today loadCourse shows the loading state, calls model.loadDetail with the goods, class and lesson id, and passes an anonymous callback. Both callbacks test only whether view is still non-null. If it is, they hide the loading state and then either show the detail or show an error. Nothing links a reply to the request that caused it. Each reply is treated as the answer to "the" current load, even when several loads overlap.

The presenter is created from both the single-detail activity and the course detail activity. In the course detail screen it backs an outline, so switching between lessons and calling loadCourse again while the previous request is still running is the normal case, not a rare one. Network replies have no ordering guarantee.

Take loadCourse(g, c, 11) followed at once by loadCourse(g, c, 12). Suppose the reply for 12 comes back first and the reply for 11 comes back afterwards. With the present lines, showDetail runs for 12 and then again for 11, so the screen ends up on lesson 11 although the user chose 12, and hideLoading runs twice. In another ordering, lesson 11 fails while 12 is still loading. Then hideLoading and showError run for a lesson the user has already left, and the spinner for 12 disappears before its data exists.

I want each load to carry a marker that says whether it is still the newest. A plain int counter on the presenter is enough. loadCourse bumps it and captures the new value in a final local, and the callbacks compare the captured value with the field before touching the view. I fold the existing view null check into a small private helper, isLatestLoad, so both callbacks ask one question. onDestroy also bumps the counter. That is not strictly needed, because view becomes null anyway, but it makes "destroyed" and "superseded" the same state and keeps the comment there honest.

I considered two other ways. The first is to compare the lesson id in the reply with the requested one. I do not know that the response data carries the lesson id in a usable form, and reloading the same lesson twice would still let an older reply win. The second is to call model.cancel() at the start of every loadCourse. The repository is probably shared with reportPlayback, so cancelling it could also drop a feedback submission still in flight, which is a separate concern and must not be affected. The counter touches nothing outside the presenter, and it does not depend on whether the repository can cancel a single call.

The counter is read and written without synchronisation. That is fine as long as loadCourse and the callbacks run on the same thread. The callbacks already drive view methods such as hideLoading and showDetail directly, so they are probably delivered on the main thread, where loadCourse is also called from the screens. I leave the field non-volatile to match that model rather than suggest a thread safety the rest of the presenter does not have.

Edge cases. A single load behaves exactly as before: the generation matches, and view is non-null until destruction. In onFailure the null result and null message handling stays as it is. Only the guard changes, and the comment there now says the latest failure is what guarantees the view leaves its loading state. A superseded load never calls hideLoading, which is correct, because the newer load showed loading itself and will hide it when it finishes. After onDestroy, a reply finds both a moved-on generation and a null view. A load started after destroy would have its callbacks still ignored because view is null, which matches today's behaviour. The counter overflowing would need billions of loads, and even then only equality is compared, so a wrap does no harm.

The header comment describes the cancel and the null check as the only reasons late replies are ignored. I rewrite that sentence so it says a newer loadCourse supersedes older ones and that onDestroy supersedes everything pending. The onDestroy comment gets the same adjustment. The field gets its own comment so a reader sees why it changes in two places.

A test should use a fake model that holds the callbacks instead of answering. Call loadCourse twice, complete the second callback with success, then complete the first with success. Only the second payload may reach showDetail, and hideLoading must be called once. A second case completes the first callback with a failure while the second is pending: neither showError nor hideLoading may be called until the second callback completes. A third case checks that after onDestroy a pending callback does nothing, which existing expectations probably already cover.

No caller needs to change. Constructor, method names and signatures stay the same. The one behaviour a caller can observe is that stale replies no longer reach the view.

@@ -1,9 +1,12 @@
 /*
  * Connects an AI course detail screen to an AiCourseRepository. loadCourse shows a loading state,
  * asks the repository for the detail by goods, class and lesson id, and hands either the data or
- * an error message back to the view. onDestroy cancels the repository's work and drops the view
- * reference, and each load callback checks the view for null first, so replies that arrive after
- * destruction are ignored. The remaining methods serve the view: choosing an id for the current
+ * an error message back to the view. Each call to loadCourse supersedes the ones before it: only
+ * the reply to the most recent request reaches the view, so a slow reply for an earlier lesson
+ * cannot replace the one asked for last, nor hide its loading state or show an error in its place.
+ * onDestroy cancels the repository's work, drops the view reference and supersedes any pending
+ * load, so replies that arrive after destruction are ignored as well. The remaining methods serve
+ * the view: choosing an id for the current
  * user or device, mapping teacher beans to PublicClassInfo.TeacherInfo, and sending playback
  * feedback whose reply is not used.
  */
@@ -38,6 +41,13 @@
     private AICourseContract.AICourseView view; // 视图层接口
     private AICourseContract.AICourseModel model; // 数据层接口
 
+    /**
+     * Incremented by every loadCourse call and by onDestroy. A load callback keeps the value that
+     * was current when its request was issued and is ignored once the field has moved on, so only
+     * the latest request may update the view.
+     */
+    private int loadGeneration;
+
     public AICourseSingleDetailPresenter(AICourseContract.AICourseView view) {
         this.view = view;
         this.model = new AiCourseRepository();
@@ -45,9 +55,10 @@
 
     @Override
     public void onDestroy() {
-        // Cancels pending loads before the view is dropped; any callback that still fires finds
-        // view null and does nothing.
+        // Cancels and supersedes pending loads before the view is dropped; any callback that still
+        // fires is no longer the latest load, finds view null and does nothing.
         model.cancel();
+        loadGeneration++;
         if (this.view != null) {
             this.view = null;
         }
@@ -56,6 +67,9 @@
 
     @Override
     public void loadCourse(final long goodsId, final long classId, final long lessonId) {
+        // Every call starts a new generation; replies to earlier calls still in flight are
+        // dropped when they arrive, whatever order the repository delivers them in.
+        final int generation = ++loadGeneration;
 
         if (view != null) {
             view.showLoading();
@@ -63,11 +77,13 @@
         model.loadDetail(goodsId, classId, lessonId, new BaseDataV2Callback<AICourseSingleDetailResponse>() {
             @Override
             public void onFailure(AICourseSingleDetailResponse result) {
-                if (view != null) {
+                // A superseded request neither hides the loading state of the newer one nor
+                // shows an error that belongs to a lesson the user has left.
+                if (isLatestLoad(generation)) {
                     view.hideLoading();
-                    // A failure with no response or no message still hides the loading state and
-                    // calls showError with an empty string, so the view always leaves its loading
-                    // state.
+                    // A failure of the latest load with no response or no message still hides the
+                    // loading state and calls showError with an empty string, so the view always
+                    // leaves its loading state.
                     if (result != null && result.getErrorMessage() != null) {
                         view.showError(result.getErrorMessage());
                     } else {
@@ -78,13 +94,22 @@
 
             @Override
             public void onSuccess(AICourseSingleDetailResponse result) {
-                if (view != null) {
+                // Detail for a superseded request must not replace what the latest one shows.
+                if (isLatestLoad(generation)) {
                     view.hideLoading();
                     // Only the response's data payload is passed on, as returned.
                     view.showDetail(result.getData());
                 }
             }
         });
+    }
+
+    /**
+     * True while the load issued with this generation is still the most recent one and the
+     * presenter has not been destroyed.
+     */
+    private boolean isLatestLoad(int generation) {
+        return view != null && generation == loadGeneration;
     }
 
     @Override
